The tests that expect a solvable problem check it unevenly. The rename test confirms that the solution is solvable before comparing its changes. The array type and accessibility tests compare only the changes, and repeat that comparison by hand each time. Every case that states its expected changes should check both in the same way and report the solution when the problem turns out unsolvable.

There is already a shared way to judge an unsolvable result: unsatisfiedRule asserts that the solution is not solvable, that exactly one constraint is broken, and hands back the rule name. The solvable side has no counterpart. Three of the four tests unwrap the solution themselves with getChanges and compare the map, five times in all, and only renameReflectivelyBoundMethod first asserts isSolvable with solution.toString() as the message. The array case, the lowered accessibility case and the two cases that force the accessibility of f leave that assertion out.

That matters because the map alone does not say that the solver succeeded. If a Solution can carry changes while being unsolvable, those four comparisons could pass on a failed solve. I have not established whether Solution ever does that, so I treat it as a gap in what the tests state and not as a wrong result today. The more certain cost is the failure message: a plain map mismatch says nothing about which constraint is in the way, while the rename test at least passes the solution's own text along.

I want one static helper, assertChanges, beside unsatisfiedRule, taking the expected map and the Solution. It asserts solvability first, with the solution's text as the message, and then compares the maps. Adding the missing assertTrue to four places would close the gap but grow the repetition. Putting the check inside solve is not possible, because the same method also produces the solutions given to unsatisfiedRule. Having the helper take the forced property, the value and the permitted kinds would save a little more, but it would mix the inputs with the expectation. Taking a Solution keeps it symmetrical with unsatisfiedRule. The expected parameter can be Map<?, ?>, since it only goes to assertEquals and the maps have differing value types: strings, access modifier literals, or both.

Take the array case, which renames a to "C" with identifiers allowed to change. For a solvable result holding "C" for both identifiers, the present line passes, and the helper passes too. For an unsolvable result, the present line goes straight to comparing maps, whereas the helper stops at assertTrue and prints the solution. Likewise, forcing f to PACKAGE must still give a map with just that one entry; a further changed property fails the comparison before and after.

The expected maps, forced values and permitted kinds all stay as they are, and so do the unsolvable halves of the pairs, so no check becomes weaker and four become stricter. The locals solution and lowered have no further purpose once the call to solve is passed directly, so they go; fixed stays, because the rename test passes it to unsatisfiedRule. No new import is needed, as Map, Solution, assertTrue and assertEquals are already in use. These tests are themselves what pins the behaviour down, so a separate test for the helper would add little; running the class is enough to show whether the four stricter cases hold.

@@ -59,6 +59,15 @@
 	}
 
 	/**
+	 * Asserts the problem is solvable and that the solution changes exactly the expected
+	 * properties, the forced one included, to the expected values.
+	 */
+	static void assertChanges(Map<?, ?> expected, Solution solution) {
+		assertTrue(solution.isSolvable(), solution.toString());
+		assertEquals(expected, solution.getChanges());
+	}
+
+	/**
 	 * Asserts the problem is unsolvable with exactly one broken constraint and returns that
 	 * constraint's rule name, e.g. "Reflection.ArrayTypes".
 	 */
@@ -114,9 +123,8 @@
 
 		// Allowing method names to change lets the reference's name follow the rename, so both
 		// become "foo_rename".
-		Solution solution = solve(foo.getIdentifier(), "foo_rename", ID_PROPERTY_METHODNAME);
-		assertTrue(solution.isSolvable(), solution.toString());
-		assertEquals(Map.of(foo.getIdentifier(), "foo_rename", m.getMethodName(), "foo_rename"), solution.getChanges());
+		assertChanges(Map.of(foo.getIdentifier(), "foo_rename", m.getMethodName(), "foo_rename"),
+				solve(foo.getIdentifier(), "foo_rename", ID_PROPERTY_METHODNAME));
 
 		// With the reference's name fixed, the equality rule between reference and method breaks,
 		// and the broken constraint involves exactly these two elements.
@@ -138,8 +146,8 @@
 
 		// Renaming the element type to "C" carries the array's identifier along when identifiers
 		// may change.
-		Solution solution = solve(a.getIdentifier(), "C", ID_PROPERTY_IDENTIFIER);
-		assertEquals(Map.of(a.getIdentifier(), "C", array.getIdentifier(), "C"), solution.getChanges());
+		assertChanges(Map.of(a.getIdentifier(), "C", array.getIdentifier(), "C"),
+				solve(a.getIdentifier(), "C", ID_PROPERTY_IDENTIFIER));
 		assertEquals("Reflection.ArrayTypes", unsatisfiedRule(solve(a.getIdentifier(), "C")));
 	}
 
@@ -149,17 +157,16 @@
 		assertEquals("Reflection.ReflectiveClassGetField_noHiding", unsatisfiedRule(solve(g.getIdentifier(), "f")));
 		// Lowering accessibility is allowed here, and the solver makes the renamed member private
 		// so it no longer hides.
-		Solution lowered = solve(g.getIdentifier(), "f", ID_PROPERTY_ACCESSIBILITY);
-		assertEquals(Map.of(g.getIdentifier(), "f", g.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE),
-				lowered.getChanges());
+		assertChanges(Map.of(g.getIdentifier(), "f", g.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE),
+				solve(g.getIdentifier(), "f", ID_PROPERTY_ACCESSIBILITY));
 
 		// the access from B to f in A needs f above private, else setAccessible
-		assertEquals(Map.of(f.getAccessibility(), RefacolaAccessModifierLiteral.PACKAGE),
-				solve(f.getAccessibility(), RefacolaAccessModifierLiteral.PACKAGE).getChanges());
+		assertChanges(Map.of(f.getAccessibility(), RefacolaAccessModifierLiteral.PACKAGE),
+				solve(f.getAccessibility(), RefacolaAccessModifierLiteral.PACKAGE));
 		assertEquals("Reflection.ReflectiveAccessibility",
 				unsatisfiedRule(solve(f.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE)));
-		assertEquals(Map.of(f.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE, access.getAccessEnabled(), PUBLIC),
-				solve(f.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE, ID_PROPERTY_ACCESSENABLED).getChanges());
+		assertChanges(Map.of(f.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE, access.getAccessEnabled(), PUBLIC),
+				solve(f.getAccessibility(), RefacolaAccessModifierLiteral.PRIVATE, ID_PROPERTY_ACCESSENABLED));
 	}
 
 	@Test
